Carousel pages for an `EditableItem` need the same protection against undrawable bitmaps as `ImageItem` pages. Today an `EditableItem` thumbnail is used without any size check, so an oversized one can crash the screen when it is drawn. The page is also blank while the URL loads without a thumbnail, and after any load failure, even if a thumbnail exists. A usable thumbnail should stay visible through loading and failure. Without one, the page should show the same tappable icon tile that undrawable `ImageItem` bitmaps get. An unreadable bitmap should not be reported again each time its page recomposes.

The carousel already knows that some bitmaps cannot be drawn. In the `ImageItem` branch, `item.bitmap.value` is drawn only if it is non-null and `asAndroidBitmap().byteCount` is below 104857600. An `UnsupportedOperationException` from that access is reported and counted as not drawable. Everything that fails the test becomes an icon tile with the height `emptyHeight` and 0.66 of the available width.

The `EditableItem` branch has no such test. It wraps `item.thumbnail` straight into a `BitmapPainter` and passes that to `AsyncImage` as the placeholder. On Android the canvas throws when it is asked to draw a bitmap that is too large, and that happens in the draw pass, where nothing in this branch can catch it. A bitmap that `asAndroidBitmap()` rejects fails in a similar way, because the painter needs the Android bitmap to draw. So the same bitmap is safe on one kind of page and dangerous on the other.

The second weakness is in the same call. `AsyncImage` gets a `placeholder` but no `error` painter, so when the load fails the thumbnail disappears and the page draws nothing. If the thumbnail is null, nothing is drawn during loading either, and the existing comment says as much. In both cases the user swipes to an empty page and cannot tell that there is an item to tap.

The third point concerns the existing check itself. The `try` sits directly in the composable body, so it runs on every recomposition of the item. For an unreadable bitmap, each run calls `Sentry.captureException` again. A change to `item.isSelected.value`, for example, can recompose the item and send a second report about the same bitmap. If I copied the check into the other branch as it stands, I would copy this problem too.

I therefore want one definition of "drawable" that both branches use. `isBitmapDrawable` holds the comparison and the catch, and `rememberDrawableBitmap` wraps it in `remember(bitmap)`, returning either the bitmap or null. The caller then needs only a null check. Because the result is remembered per bitmap, a recomposition with the same bitmap neither repeats the check nor reports it again. A page that leaves the composition and returns later does check again, which I accept, since avoiding it would need state that outlives the page.

The limit gets a name, `maxBitmapBytes`, and keeps its value and its strict comparison. A 5120 by 5120 bitmap at four bytes per pixel is exactly 104857600 bytes, so it is still rejected, as it is on `ImageItem` pages now. I see no reason to move that boundary while extending it to thumbnails.

For the URL image I split on whether there is a drawable thumbnail. If there is one, `AsyncImage` stays and receives the same painter as both `placeholder` and `error`, so the thumbnail survives a failed load. If there is none, the page needs a composable in place of the image, because the tile is a sized column with an icon and not a single painter. Passing the bare icon drawable as the placeholder would scale the icon itself up to the space available, which looks nothing like the tile. Coil's `SubcomposeAsyncImage` accepts composable content for its `loading` and `error` states, so it fits this case.

Subcomposition costs more than a plain `AsyncImage`, and that is why I do not use it for every `EditableItem`. The cheaper path remains for items with a usable thumbnail, probably the common case. One consequence is that a thumbnail that goes from null to a bitmap while the page is on screen moves the page from one composable to the other, which starts the request again. That seems acceptable for something that should happen at most once per page.

The tile itself becomes `FallbackTile`, so that both kinds of page share one size. It applies its height and width first and then the caller's modifier, which is the order the `ImageItem` branch uses now. On that page the caller passes `itemModifier`, so clipping and the click apply to the tile. On a URL page `itemModifier` belongs to the surrounding `SubcomposeAsyncImage`, which wraps the tile, so a tap on the tile still reaches `onClick`.

`FallbackTile` takes `selected` because `SelectableIcon` shows `ImageUploadErrorText` when it is true. The `ImageItem` page keeps passing `item.isSelected.value`. The URL page passes false in both states. A failed download is not a failed upload, so showing the upload message there would mislead the user.

Take an `EditableItem` whose thumbnail is 6000 by 5000 pixels at four bytes per pixel, which is 120000000 bytes. At present that bitmap goes into a `BitmapPainter` and is drawn as the placeholder, which is where the canvas can throw. With the shared check, 120000000 is not below 104857600, so `rememberDrawableBitmap` returns null. The page then shows the tile until the URL image arrives, and the oversized bitmap never reaches a painter.

Now take a thumbnail of 400 by 300 pixels, which is 480000 bytes, and a URL that cannot be loaded. At present the thumbnail shows during loading and then vanishes when the load fails, because no `error` painter is set. Afterwards the same painter serves both states, so the thumbnail stays. If the thumbnail is null instead, the page goes from blank in both states to the tile in both states. When the load succeeds, the URL image is drawn as before, because neither path overrides the success state.

On `ImageItem` pages the visible result does not change. A null, oversized or unreadable bitmap still leads to the tile, and any other bitmap still goes to `ImageThumbnail` with the same arguments. `item.bitmap.value` is still read inside the item's composition, as the argument to `rememberDrawableBitmap`, so setting or clearing the bitmap still triggers a recomposition. Only the number of reports for an unreadable bitmap drops.

Tests should pin the boundary first: 104857599 bytes counts as drawable and 104857600 does not. For `EditableItem` pages, a Compose test with a failing image loader should find the thumbnail still drawn, and with a null or oversized thumbnail it should find the tile and deliver a tap on it to `onClick`. A last case should recompose an `ImageItem` that holds an unreadable bitmap and expect a single report. The comments that tie the fallback tile only to undrawable bitmaps also need correcting, since the tile now covers URL images that are loading or have failed.

@@ -3,6 +3,8 @@
  * empty and otherwise a paged row with one page per item plus a trailing add-image page and a dot
  * indicator. Each page goes through ImageCarouselItem, which picks how to draw the item from its
  * runtime type: an in-memory bitmap thumbnail, a fallback icon, or an image loaded from a URL.
+ * The fallback icon also stands in for a URL image without a drawable thumbnail, both while it
+ * loads and after its load has failed.
  * Selection state read from the items decides whether the upload-failed text is shown. The padding
  * and height constants at the top are shared by the empty and non-empty layouts so both line up.
  */
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import io.sentry.Sentry
 import app.ui.theme.LocalAppTextStyles
@@ -63,11 +66,15 @@
  */
 const val rowHeight = 320f
 /**
- * Height in dp of the empty placeholder, also reused as the height of the fallback icon tile for
- * undrawable bitmaps.
+ * Height in dp of the empty placeholder, also reused as the height of the fallback icon tile.
  */
 const val emptyHeight = 250f
 const val itemSpacing = 16f
+
+/**
+ * Size in bytes (100 MB) from which a bitmap counts as too large to draw.
+ */
+private const val maxBitmapBytes = 104857600
 
 /**
  * Tap target shown when there are no images; the clickable is appended to the caller's modifier,
@@ -186,6 +193,32 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         content()
+    }
+}
+
+/**
+ * Returns the bitmap when a page can draw it, or null when it is absent, too large or unreadable.
+ * The result is remembered per bitmap, so recomposing a page does not report an unreadable bitmap
+ * again.
+ */
+@Composable
+private fun rememberDrawableBitmap(bitmap: ImageBitmap?): ImageBitmap? {
+    return remember(bitmap) {
+        bitmap?.takeIf { isBitmapDrawable(it) }
+    }
+}
+
+/**
+ * True only for bitmaps smaller than maxBitmapBytes whose size can be read.
+ */
+private fun isBitmapDrawable(bitmap: ImageBitmap): Boolean {
+    return try {
+        bitmap.asAndroidBitmap().byteCount < maxBitmapBytes
+    } catch (e: UnsupportedOperationException) {
+        // The access failure is wrapped and reported, then counted as not drawable so the page
+        // falls back instead of failing the composition.
+        Sentry.captureException(BitmapAccessException(e))
+        false
     }
 }
 
@@ -263,6 +296,25 @@
     }
 }
 
+/**
+ * Icon tile shown in place of an image that cannot be drawn, 250dp tall and two thirds of the page
+ * width. The caller's modifier is chained after the sizing, so clipping and click handling passed
+ * in apply to the tile itself.
+ */
+@Composable
+private fun FallbackTile(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    SelectableIcon(
+        selected = selected,
+        modifier = Modifier
+            .height(emptyHeight.dp)
+            .fillMaxWidth(0.66f)
+            .then(modifier)
+    )
+}
+
 @Composable
 fun AddImageButton(
     onClick: () -> Unit,
@@ -292,50 +344,64 @@
         is ImageItem -> {
             // Reading the state value here makes the item recompose when the bitmap is set or
             // cleared.
-            val bitmap = item.bitmap.value
-            // Only bitmaps under 100 MB whose size can be read are drawn; the rest get the placeholder
-            if (bitmap != null && try {
-                    bitmap.asAndroidBitmap().byteCount < 104857600
-                } catch (e: UnsupportedOperationException) {
-                    // The access failure is wrapped and reported, then counted as not drawable so
-                    // the placeholder tile is shown instead of failing the composition.
-                    Sentry.captureException(BitmapAccessException(e))
-                    false
-                }
-            ) {
+            val bitmap = rememberDrawableBitmap(item.bitmap.value)
+            if (bitmap != null) {
                 ImageThumbnail(
                     bitmap = bitmap,
                     isSelected = item.isSelected.value,
                     modifier = itemModifier
                 )
             } else {
-                // Fallback tile is 250dp tall and two thirds of the page width; itemModifier is
-                // chained after sizing so clipping and the click handler still apply.
-                SelectableIcon(
+                FallbackTile(
                     selected = item.isSelected.value,
-                    modifier = Modifier
-                        .height(emptyHeight.dp)
-                        .fillMaxWidth(0.66f)
-                        .then(itemModifier)
+                    modifier = itemModifier
                 )
             }
         }
         is EditableItem -> {
-            // Keyed on the thumbnail so the painter is rebuilt only when that bitmap changes; a
-            // null thumbnail gives no placeholder while the URL loads.
-            val placeholder = remember(item.thumbnail) {
-                item.thumbnail?.let { BitmapPainter(it) }
-            }
-            // Coil loads item.image.url asynchronously, showing the thumbnail painter, if any,
-            // until the image arrives.
-            AsyncImage(
+            RemoteImage(
                 model = item.image.url,
-                contentDescription = null,
-                modifier = itemModifier,
-                placeholder = placeholder
+                thumbnail = item.thumbnail,
+                modifier = itemModifier
             )
         }
         else -> {}
+    }
+}
+
+/**
+ * Image that Coil loads asynchronously. While it loads, and if the load fails, the page shows the
+ * thumbnail when that can be drawn and the fallback tile otherwise.
+ */
+@Composable
+private fun RemoteImage(
+    model: Any?,
+    thumbnail: ImageBitmap?,
+    modifier: Modifier = Modifier
+) {
+    val drawableThumbnail = rememberDrawableBitmap(thumbnail)
+    if (drawableThumbnail != null) {
+        // Keyed on the thumbnail so the painter is rebuilt only when that bitmap changes.
+        val thumbnailPainter = remember(drawableThumbnail) {
+            BitmapPainter(drawableThumbnail)
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier,
+            placeholder = thumbnailPainter,
+            error = thumbnailPainter
+        )
+    } else {
+        // The tile is a composable rather than a painter, so it needs the subcomposing variant.
+        // It is never selected here: a failed download must not show the upload-failed text.
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier,
+            loading = { FallbackTile(selected = false) },
+            error = { FallbackTile(selected = false) }
+        )
     }
 }
 
